Photos queued against an existing pin request are handled differently depending on how they arrive. When addPhotoRequest receives a photo marked as removed, the stored copy stays in the queue, and a photo that is already stored is added a second time. When mergePinRequestInDb later removes such a doubled photo, one copy survives. Both paths should follow the same rule: a removal takes out every stored copy, photos already marked as removed are not kept, and each photo appears once, stored photos first. Otherwise, photos the user deleted can stay queued.

There are two ways for incoming photos to be combined with those of a pin request that is already stored. mergePinRequestInDbTransaction combines a whole incoming PinRequest with the stored row, and addPhotoRequestTransaction takes only a list of photos for a given pinId. Both detach the row with copyFromRealm, work on its photoList and write it back with copyToRealmOrUpdate. They answer the same question, namely what the photo list should be after the incoming photos are applied, but they give different answers.

The add path is the simpler one and the weaker one. It calls addAll with everything that came in, then walks the combined list with an iterator and drops each entry whose isRemoved is true. That drops the incoming marker, but the marker is never compared with the stored photos. A removal that arrives this way therefore deletes only itself.

With values, suppose the stored list is [A] and the incoming list holds one photo equal to A with isRemoved set. After addAll the list has two entries, the iterator drops the flagged one, and [A] is written back. The user's removal has no effect. Under the new code the flagged photo is recognised as a removal of A, and an empty list is written.

The add path also has no check for photos that are already there. With [A] stored and [A, B] incoming, none of them flagged, it writes [A, A, B]. The new code writes [A, B], keeping the stored A in its place. That matters because the stored entry probably carries the sync status reached so far, and an incoming copy should not sit beside it as a second piece of work.

The merge path does treat flagged photos as removals, but it does so in two lists at once. It keeps a working copy in photoRequestFromPinRequest and also changes dbPinRequest.photoList, and the two do not stay in step. On the working copy, the nested remove(removeAt(indexOf(it))) takes out the first match and then, if there is one, another equal photo. On the stored list only one match is taken out.

That difference shows with the doubled list the add path can produce. With [A, A, B] stored and a flagged A incoming, the working copy becomes [B], while dbPinRequest.photoList becomes [A, B]. The last loop only appends what the stored list lacks, so [A, B] is written and one A survives its own removal. The new code gives [B].

The cause is that neither place states the rule once. I want a single private function, mergePhotoRequests, that takes the stored and the incoming photos and returns the list to store, and I want both transactions to call it. Patching the add path alone, for example by removing matches before addAll, would leave the merge path with its two lists and its surviving duplicate. Copying the merge loops into the add path would spread that same fault further.

The function splits the incoming photos with partition into removals and new photos. It goes through the stored photos first and keeps each one unless it is flagged, equals a removal, or is already in the result. Then it appends the new photos that the result does not yet contain. Building a fresh RealmList avoids deleting from a list while other code is still searching it, and the order stays as the merge has it today: stored photos first, then new ones.

Applying removals before additions is important. If one incoming list contains both a flagged A and an unflagged A, the merge today takes the stored A out and then adds the incoming one, and the new function does the same. In the add path, [A] stored with that incoming pair gives [A, A] today, because only the flagged entry is filtered out, while the new result is the single incoming A.

One effect on the merge path deserves to be stated openly. Today a stored photo that is itself flagged survives a merge unless the incoming request also flags it, although the comment above modifiedList says that photos already marked for removal will be removed. The add path already drops them. I take that as the intended rule, so the merge will drop them too. As a result, a stored flagged A followed by an incoming unflagged A now ends as the unflagged A, where the current code keeps the flagged one.

Matching relies on PhotoRequest's equals, exactly as the contains and indexOf calls in the merge do now. I do not add a second notion of identity such as a comparison of URIs, because that could disagree with what the merge regards as the same photo. The new function asks the removals whether they contain the stored photo, whereas the present code asks the list of stored photos whether it contains the removal. For a symmetric equals the answer is the same, but PhotoRequest's implementation still has to be checked for that.

Null handling needs a little care. In the merge, a null photoList on the detached request makes the final contains check yield null, so new photos would be silently skipped; the new function starts from an empty list and keeps them. If both lists are null, the returned request now has an empty list instead of null. In the add path the cast of photoRequest to a non-null RealmList stays as it is, so passing null with an existing row still fails as it does today.

The signatures of both transaction functions stay unchanged, which matters because IssuesDbTransaction calls addPhotoRequestTransaction directly and RealmTransaction calls mergePinRequestInDbTransaction. PhotoQueueCoroutine uses the request returned by addPhotoRequest, so it will see the corrected photo list in that object as well. The handling of pinRequestStatus in the merge is not part of this, and the IN_PROGRESS check remains in front of the photo handling. The comments that speak of photos being appended, or of list edits on the detached row, need to match the new behaviour.

Tests should run the same cases through both transactions and compare the photo lists in the database, not only the returned objects. The useful cases are a removal of a stored photo, a removal when the photo is stored twice, a repeated photo together with a new one, a stored photo that is already flagged, and a removal and an addition of the same photo in one call. One more test should pin that an addition to [A, B] keeps A and B in front, and that a removal of a photo that is not stored leaves the other photos alone.

@@ -180,7 +180,7 @@
 
         /**
          * The merge step of mergePinRequestInDb, run inside its transaction; the merged request (or
-         * null) is left in merged.
+         * null) is left in merged. Its photo list is decided by mergePhotoRequests.
          */
         @JvmStatic
         fun mergePinRequestInDbTransaction(
@@ -188,7 +188,7 @@
             pinRequest: PinRequest,
             transactionRealm: Realm
         ) {
-            // Detaches the stored row, so the list edits below change nothing in the database
+            // Detaches the stored row, so the assignments below change nothing in the database
             // until copyToRealmOrUpdate on the merged copy.
             val dbPinRequest = transactionRealm.where(PinRequest::class.java)
                 .equalTo("pinId", pinRequest.pinId, Case.SENSITIVE)
@@ -201,95 +201,45 @@
                 if (dbPinRequest.pinRequestStatus != QueueRequestStatus.IN_PROGRESS.status) {
                     dbPinRequest.pinRequestStatus = pinRequest.pinRequestStatus
                 } //If request is inprogress then dont update the status
-                val photoRequestFromPinRequest = ArrayList<PhotoRequest>()//Photo which wait to be synced
-                val newlyReceivedPhotoRequest = ArrayList<PhotoRequest>()//New received request
-                val removedRequestFromPinRequest = ArrayList<PhotoRequest>()//Photo which are removed
-                // Example: stored photos [A, B], incoming [B marked removed, C]. B goes into the
-                // removed list and C into the new list. B is dropped from the working list and
-                // from the stored list, leaving [A]. C is then added, giving [A, C].
-                dbPinRequest.photoList?.let { photoList ->
-                    photoRequestFromPinRequest.addAll(photoList)
-                }
-
-                //Store newly received photo request, merge them to db request
-                pinRequest.photoList?.let {
-                    it.forEach { photoRequest ->
-                        if (!photoRequest.isRemoved) {
-                            newlyReceivedPhotoRequest.add(photoRequest)
-                        }
-                    }
-                }
-
-                //Photo request to be delete af merge
-                pinRequest.photoList?.let {
-                    it.forEach { photoRequest ->
-                        if (photoRequest.isRemoved) {
-                            removedRequestFromPinRequest.add(photoRequest)
-                        }
-                    }
-                }
-
-                if (removedRequestFromPinRequest.isNotEmpty()) {
-                    removedRequestFromPinRequest.forEach {
-                        // Matching here, and in the contains checks below, depends on
-                        // PhotoRequest's equals, which decides when an incoming photo counts as
-                        // the stored one.
-                        if (photoRequestFromPinRequest.isNotEmpty() && photoRequestFromPinRequest.contains(
-                                it
-                            )
-                        ) {
-                            photoRequestFromPinRequest.remove(
-                                photoRequestFromPinRequest.removeAt(
-                                    photoRequestFromPinRequest.indexOf(it)
-                                )
-                            )
-                            // The stored list is edited as well, because the final write below
-                            // only appends to it. A removed photo left there would be written
-                            // back.
-                            val dbPhotoList = dbPinRequest.photoList
-                            if (dbPhotoList != null && dbPhotoList.isNotEmpty() && dbPhotoList.contains(
-                                    it
-                                )
-                            ) {
-                                dbPhotoList.removeAt(
-                                    dbPhotoList.indexOf(it)
-                                )
-                            }
-                        }
-                    }
-                    removedRequestFromPinRequest.clear()
-                }
-
-                //Add newly received photo request
-                if (photoRequestFromPinRequest.isNullOrEmpty()) {
-                    photoRequestFromPinRequest.addAll(newlyReceivedPhotoRequest)
-                } else {
-                    newlyReceivedPhotoRequest.forEach {
-                        if (!photoRequestFromPinRequest.contains(it)) {
-                            photoRequestFromPinRequest.add(it)
-                        }
-                    }
-                }
-
-                //Now all the changes has to be updated in realm, copy modified pinrequest to db, already marked for removal photorequest will be removed
-                val modifiedList = RealmList<PhotoRequest>()
-                photoRequestFromPinRequest.forEach {
-                    modifiedList.add(it)
-                }
-
-                // Copies the merged result into the detached stored list, appending only photos it
-                // does not yet contain; order stays stored first, then new.
-                modifiedList.forEach {
-                    if (dbPinRequest.photoList?.contains(it) == false) {
-                        dbPinRequest.photoList?.add(it)
-                    }
-                }
+                dbPinRequest.photoList =
+                    mergePhotoRequests(dbPinRequest.photoList, pinRequest.photoList)
 
                 // Writing the detached copy replaces the stored row under the same pinId, along
                 // with its updated status and photo list.
                 transactionRealm.copyToRealmOrUpdate(dbPinRequest)
                 dbPinRequest
             }
+        }
+
+        /**
+         * Applies incoming photos to the stored ones and returns the list to store. An incoming photo
+         * marked as removed takes out every equal stored photo and is not kept itself; stored photos
+         * already marked as removed are dropped too. Each photo appears once, stored photos first.
+         * Example: stored [A, B], incoming [B marked removed, C] gives [A, C].
+         */
+        private fun mergePhotoRequests(
+            storedPhotos: RealmList<PhotoRequest>?,
+            incomingPhotos: RealmList<PhotoRequest>?
+        ): RealmList<PhotoRequest> {
+            // Matching depends on PhotoRequest's equals, which decides when an incoming photo
+            // counts as the stored one.
+            val (removedPhotos, newPhotos) = incomingPhotos.orEmpty().partition { it.isRemoved }
+            val mergedPhotos = RealmList<PhotoRequest>()
+
+            storedPhotos?.forEach { storedPhoto ->
+                val isDropped = storedPhoto.isRemoved || removedPhotos.contains(storedPhoto)
+                if (!isDropped && !mergedPhotos.contains(storedPhoto)) {
+                    mergedPhotos.add(storedPhoto)
+                }
+            }
+
+            // A photo that is already stored keeps its stored entry.
+            newPhotos.forEach { newPhoto ->
+                if (!mergedPhotos.contains(newPhoto)) {
+                    mergedPhotos.add(newPhoto)
+                }
+            }
+            return mergedPhotos
         }
 
         fun updatePinRequestInDbAfterUpdate(pinRequest: PinRequest) {
@@ -419,6 +369,10 @@
             pinRequestToReplace.oldPinId = oldPinId
         }
 
+        /**
+         * Applies the photos to the stored request with this pinId, by the same rule as
+         * mergePinRequestInDb, and returns the updated request, or null when there is none.
+         */
         fun addPhotoRequest(
             pinId: String?,
             photoRequest: RealmList<PhotoRequest>?
@@ -445,7 +399,7 @@
 
         /**
          * The transaction body of addPhotoRequest: the stored request for pinId is left in storedRequest,
-         * and its detached copy with the photos appended is written back and left in pinRequest. Both stay
+         * and its detached copy with the photos merged in is written back and left in pinRequest. Both stay
          * null when no stored request has this pinId.
          */
         @JvmStatic
@@ -465,24 +419,10 @@
             storedRequest.element = dbPinRequest
             pinRequest.element = dbPinRequest?.let {
                 val detachedPinRequest: PinRequest = realm.copyFromRealm(dbPinRequest)
-                if (detachedPinRequest.photoList == null) {
-                    detachedPinRequest.photoList = RealmList()
-                }
                 @Suppress("UNCHECKED_CAST")
-                detachedPinRequest.photoList?.addAll(photoRequest as RealmList<PhotoRequest>)
-
-                //If photolist contains request which is marked as removed then dont keep it in db
-                if (!detachedPinRequest.photoList.isNullOrEmpty()) {
-                    val filteredListToSave = detachedPinRequest.photoList
-                    val iterator = filteredListToSave?.iterator()
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isRemoved) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
+                val incomingPhotos = photoRequest as RealmList<PhotoRequest>
+                detachedPinRequest.photoList =
+                    mergePhotoRequests(detachedPinRequest.photoList, incomingPhotos)
 
                 realm.copyToRealmOrUpdate(detachedPinRequest)
                 detachedPinRequest
